Handlers can only ever be added to the network handler. Nothing can be taken away once it is registered. That is awkward for code that only wants to react to a packet for a while, such as waiting for one reply and then stopping. On top of that, the receiver already runs untyped handlers before typed ones, but nothing lets a caller add an untyped handler, so that path is dead. I want handlers that can be added either way, removed again, and safely add or remove handlers while a packet is being handled.

Today the handler keeps two maps keyed by `PacketType`. One is `handlers`, holding plain `PacketHandler`s. The other is `typedHandlers`, holding `TypedPacketHandler`s. When a payload arrives on the channel, the receiver looks up the packet's type and runs the plain handlers for it first. Then it runs the typed handlers through `dispatch`, which makes the unchecked cast. The only way in is `register`, which appends to `typedHandlers` and returns nothing. The `handlers` map is read in the receiver, but nothing in the class ever puts anything into it. So the "untyped handlers run first" branch can never fire, and the comment describing it promises something no caller can reach.

The missing removal is the bigger gap. `register` returns `void`, and the lists only ever grow. A client feature that wants a one-off reply has two options. It can leave a handler registered forever, or it can keep its own flag and ignore later packets. Both leak behaviour into every later packet of that type. Removal is also not something callers can do on their own, because the maps are private.

There is also a trap that the first attempt at removal would fall into. Both lists are walked with `forEach`, and the lists are `ArrayList`s created in `computeIfAbsent`. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` if the list changed during the walk. A handler that removes itself, or registers a follow-up handler for the same type, would therefore blow up the whole dispatch of that packet. Any removal feature has to come with a dispatch that tolerates changes made from inside a handler.

My approach is to have each registration return a small handle, a nested `Registration` interface with a single `unregister()` method. I add a second registration method for plain `PacketHandler`s so the existing untyped branch finally has a way in. Both methods share one private helper that builds the handle. It is generic over the handler type, so the same removal logic serves `List<PacketHandler>` and `List<TypedPacketHandler<?>>` without duplicating it.

I deliberately do not add a second `register` overload that takes a `PacketHandler`. The existing caller registers a typed handler with an implicitly typed two-argument lambda. If both handler interfaces are functional with two-argument methods, an overload could make that call ambiguous and stop it compiling. A distinct name, `registerUntyped`, avoids that. Changing `register`'s return type from `void` to `Registration` is source compatible, since callers that ignore the result keep working. The caller that uses it as a statement still compiles and behaves as before.

An alternative is an `unregister(handler, type)` method on the network handler itself. It looks simpler, but it gets murky when the same handler object is registered twice, or when a lambda is built again and is no longer the same object. A handle removes exactly the registration it came from. It also lets a handler close over its own registration for the one-shot case.

Removal walks the list and drops the first element that is the same object as the registered handler. I compare by identity rather than with `List.remove(Object)`, so a handler class with its own `equals` cannot cause a different registration to be removed. If a handler object is registered twice, each handle removes one occurrence, and two unregisters leave none. That holds whichever occurrence each one takes, because the entries are identical. A handle remembers that it has already been used, so calling `unregister()` a second time does nothing. Without that guard, a stray second call could remove the other registration of a duplicated handler. When a list becomes empty, its key is removed from the map, so the receiver's null checks keep working as they do now and long-lived clients do not collect empty lists.

Dispatch switches from `forEach` over the live list to a loop over a fresh `ArrayList` copy of it. Handlers may then change registrations freely while a packet is being handled. I accept the consequence that such changes apply from the next packet on. If handler A unregisters handler B, which comes later for the same type, B still sees the packet currently being dispatched, because it is in the snapshot. A registration made during dispatch is not called for that packet either. I state this in the receiver comment and in the `register` documentation, so nobody expects the other behaviour. The order stays the same: untyped handlers for a type first, then typed ones, each in the order added. The typed loop still goes through `dispatch`, whose cast is still justified, because only `register` adds to `typedHandlers`, and it keys each handler by its own packet type.

Copying a list per packet costs an allocation, but these lists hold a handful of entries, and packets on this channel are not a hot path. A copy-on-write list would move that cost to registration. It would also change the field types, and I do not need that.

Two examples make the change concrete. First, suppose a handler H is registered twice for one type and the first handle is unregistered. Today it cannot be removed at all, so every packet of that type runs H twice. Afterwards the list holds one H, so the next packet runs it once. After the second handle is unregistered, the type's key is gone from `typedHandlers` and nothing runs. Second, suppose a handler calls its own `unregister()` from inside `onPacket`. Under today's loop that would throw `ConcurrentModificationException` from `ArrayList.forEach` once the walk finished. Under the snapshot the packet finishes dispatching normally and the handler does not run for the next one.

The class comment and the comment on the maps need to reflect this. The class documentation should say that handlers are added through the two register methods and removed through the handle they return. The comment over the dispatch should explain the snapshot.

Tests should pin down several things. Untyped handlers registered through the new method actually run, and before typed ones. Unregistering removes exactly one occurrence of a duplicated handler. A second `unregister()` is a no-op. A handler that unregisters itself mid-dispatch produces no exception and is not called again. A handler unregistered by an earlier one in the same dispatch still runs for that packet. Once the last handler of a type is removed, the map no longer contains that type.

@@ -20,6 +20,9 @@
 /**
  * Uses one payload channel, "syterio:main", in both directions. Each payload is a string packet id
  * followed by that packet's body.
+ *
+ * <p>Incoming packets are passed to handlers added with {@link #register} or {@link #registerUntyped}.
+ * Both return a {@link Registration} that removes the handler again.
  */
 public class NetworkHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkHandler.class);
@@ -49,6 +52,16 @@
             }
     );
 
+    /**
+     * Handle for one registration. Unregistering removes exactly the handler it was returned for;
+     * calling it again does nothing.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        void unregister();
+    }
+
+    // Lists are never left empty: unregistering the last handler of a type removes its key.
     private final HashMap<PacketType<?>, List<PacketHandler>> handlers = new HashMap<>();
     private final HashMap<PacketType<?>, List<TypedPacketHandler<?>>> typedHandlers = new HashMap<>();
 
@@ -62,17 +75,21 @@
             PacketType<?> type = PacketTypes.byClass(packet.getClass());
             PacketContext packetContext = playerContext(class_310.method_1551().field_1724);
 
-            // Untyped handlers for a type run before typed handlers for that type.
+            // Untyped handlers for a type run before typed handlers for that type. Both lists are
+            // copied first, so handlers may register or unregister handlers while a packet is being
+            // dispatched; such changes apply from the next packet on.
             var handlersOfType = handlers.get(type);
             if (handlersOfType != null) {
-                handlersOfType.forEach(handler -> {
+                for (PacketHandler handler : new ArrayList<>(handlersOfType)) {
                     handler.handle(packet, packetContext);
-                });
+                }
             }
 
             var typedHandlersOfType = typedHandlers.get(type);
             if (typedHandlersOfType != null) {
-                typedHandlersOfType.forEach(handler -> dispatch(handler, packet, packetContext));
+                for (TypedPacketHandler<?> handler : new ArrayList<>(typedHandlersOfType)) {
+                    dispatch(handler, packet, packetContext);
+                }
             }
         });
     }
@@ -91,10 +108,51 @@
     }
 
     /**
-     * Several handlers per type are allowed. They run in the order added.
+     * Several handlers per type are allowed. They run in the order added. The same handler may be
+     * registered more than once and then runs once per registration. Registering or unregistering
+     * from inside a handler takes effect from the next packet on.
      */
-    public <A extends Packet> void register(TypedPacketHandler<A> handler, PacketType<A> type) {
+    public <A extends Packet> Registration register(TypedPacketHandler<A> handler, PacketType<A> type) {
         this.typedHandlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
+        return registration(this.typedHandlers, type, handler);
+    }
+
+    /**
+     * Registers a handler that receives the packet without a cast. For a given type these run before
+     * the typed handlers, in the order added.
+     */
+    public Registration registerUntyped(PacketHandler handler, PacketType<?> type) {
+        this.handlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
+        return registration(this.handlers, type, handler);
+    }
+
+    private static <H> Registration registration(HashMap<PacketType<?>, List<H>> map, PacketType<?> type, H handler) {
+        return new Registration() {
+            private boolean active = true;
+
+            @Override
+            public void unregister() {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                List<H> list = map.get(type);
+                if (list == null) {
+                    return;
+                }
+                // Remove by identity, one occurrence only, so a handler registered twice or one
+                // defining equals cannot take another registration with it.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == handler) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                if (list.isEmpty()) {
+                    map.remove(type);
+                }
+            }
+        };
     }
 
     private static PacketContext playerContext(class_1657 clientPlayer) {
